The currency popup on the trade-bot strategy screen can mark the wrong currency. The first time it opens it always marks USDT, even when BTC is the currency in effect. When the display currency is neither of those two, the popup either marks USDT or marks BTC, and the real choice does not appear at all. Users then cannot tell which currency the amounts are in. The popup should always show the display currency in effect as a row and mark that row, whenever it is opened. USDT and BTC must stay first, in that order.

The popup is supposed to tell the user which currency is in effect, but its mark comes from two places that do not agree. `showCurrencyPopup` marks a row when it builds the window, and the selected-currency collector in `observeData` marks a row when a new value arrives. Neither place looks up the row that belongs to the currency. The first uses a fixed position, and the second uses a test that only recognises "USDT".

The fixed position is the first problem. When `currencyPopWindow` is still null, `showCurrencyPopup` builds the window, calls `sheet.selectPosition(0)` and shows it. The collector has probably run long before the first tap, because it starts as soon as the view is resumed. At that moment `currencyPopWindow?.selectPosition(...)` did nothing, since there was no window yet. The flow goes through `distinctUntilChanged`, so the same value is not delivered again to correct the mark while that collection keeps running.

Take "BTC" as an example. The collector receives "BTC", skips the row update because the window is null, and sets `currency` to "BTC". The user then taps the selector for the first time. The present code marks position 0, so the popup shows USDT as selected although `currency` is "BTC".

The second problem is the mapping in the collector. It sends "USDT" to 0 and everything else to 1. If the state delivers "EUR" while the window exists, row 1 is marked, and that row is BTC. If the window does not exist yet, the first opening marks USDT instead. Both answers are wrong, and the two rows built from `names` contain no correct answer for "EUR". The comment above the collector states this mapping openly, so it is the written behaviour and not a slip in one expression. Whether such a currency can be picked depends on code outside these lines, but the collector clearly accepts any non-null string.

The smallest repair would be to replace both positions with an index lookup in the two names. That fixes "BTC", but "EUR" would give -1 and leave the popup with no mark at all. An unmarked list is less misleading than a wrong mark, yet it still does not say which currency the amounts use. I prefer to add the currency in effect as a further row when it is not one of the two fixed ones. The user then always sees exactly one marked row, and it is the right one.

That means the rows depend on `currency`, so I want one function that derives them. `currencyRows` takes the current value, appends it to `BASE_CURRENCIES`, removes the duplicate with `distinct`, and marks the bean whose name equals the selected value. For "BTC" this gives USDT and BTC with BTC marked. For "EUR" it gives USDT, BTC and EUR with EUR marked. The two fixed currencies keep positions 0 and 1 in every case, because `distinct` keeps the first occurrence of each element.

The empty value needs its own decision. `currency` starts as an empty string and stays that way until a value is collected or picked. Appending it directly would produce a blank, marked row. Today an early first opening marks USDT, so I keep that by falling back to the first entry of `BASE_CURRENCIES` when `currency` is empty. An empty string arriving from the state itself would also mark USDT, whereas the present `if` would mark BTC for it. The fallback agrees better with the summary, which documents 2 decimal places for an empty value, the same as for USDT.

Once the list can have two or three rows, the tap handler can no longer capture a fixed list of names. The window is built once and reused, so a name list captured at that time would go stale as soon as the rows change. I therefore keep `popupCurrencies` in the fragment and fill it inside `currencyRows`, next to the beans it describes. The handler reads the tapped name from that list. Reading the name back from the bean would be an alternative, but its property name does not appear in these lines, and relying on a guessed name would be careless.

The order inside the handler matters a little. I read the tapped name from `popupCurrencies` first, then dismiss the window, and then set `currency` and pass the name to `setSelectedCurrency`. If that call leads to new rows being built, the name is already held in a local value. The handler still does the same three things as now: it sets the field, closes the popup and stores the choice. A tap on an extra row such as EUR simply selects the currency that is already in effect.

`showCurrencyPopup` becomes shorter, because the first tap and later taps follow the same path. It takes the existing window or creates one, refreshes the rows and shows the window at the anchor. On the first opening the rows are computed twice, once for the constructor and once for the refresh. I accept that for a list of at most three entries, since it avoids a separate branch for the first tap. I also still pass real rows to the constructor instead of an empty list, because the window may use its initial data to size itself.

Refreshing before every opening makes the popup correct even if the collector has missed something, but I keep an update in the collector as well. A new selection can arrive while the popup is open, and then the mark should move immediately. The order there has to change: at present the row is marked before `currency` is assigned, which worked only because the position came from the collected value. The new rows are read from the field, so `currency = it` must come first, followed by `updateCurrencyRows()` and `updateAssetSummary()`. While no window exists, the safe call in `updateCurrencyRows` skips the whole expression, including the call to `currencyRows`.

With this in place, the private extension `selectPosition` has no remaining caller and can go. It copied the existing beans and moved the mark, which cannot add or drop a row. `setNewData` was already the way it replaced the rows, so I use the same method with a list built from scratch. The comments on `currency` and at the top of the file need a small update too, because the popup rows become a second reader of that field.

Nothing changes for callers. `showCurrencyPopup` keeps its name, its `View` parameter and its visibility, and `currency` and `currencyPopWindow` remain as they are. `StrategyTradeFragment` creates this fragment without arguments, and `ViewActionInvoker` casts its receiver to it; both keep working. One thing to check on a device is the popup's height with three rows, since the window's layout is defined elsewhere and could be sized for two.

Tests should pin the rows and the mark together. With "BTC" collected before the first opening, the popup must have two rows with BTC marked. With "EUR" it must have three rows with only EUR marked, and a tap on position 2 must pass "EUR" on. After a change from "EUR" to "USDT" the third row must be gone and USDT marked. With no currency collected, USDT must be marked as it is today. A last case should change the selection while the window already exists and check that the rows follow without a new tap.

@@ -3,8 +3,9 @@
  * list with pull to refresh, and pickers for the display currency and the rank filters. setUpViews
  * wires the clicks and sheets. observeData then collects parts of the view model's state flow
  * while the view is resumed, and each collector redraws its own part of the screen. The display
- * currency is kept in the currency field and read by updateAssetSummary, so the selected-currency
- * collector sets it before redrawing. Currency picks and filter results go to the view model, and
+ * currency is kept in the currency field and read by updateAssetSummary and by the rows of the
+ * currency popup, so the selected-currency collector sets it before redrawing either of them.
+ * Currency picks and filter results go to the view model, and
  * its new state comes back through the same collectors.
  */
 package com.obvator.poloniex.main.strategy
@@ -82,6 +83,12 @@
     var currencyPopWindow: CurrencyPopWindow? = null
 
     /**
+     * Names behind the popup's rows, in row order. currencyRows refills it together with the rows,
+     * so a tapped position always leads to the name shown in that row.
+     */
+    private var popupCurrencies = BASE_CURRENCIES
+
+    /**
      * Toggled by the eye icon. While true, updateAssetSummary masks the total, the profit and the
      * rate with stars.
      */
@@ -94,8 +101,10 @@
     val items = ArrayList<Any>()
 
     /**
-     * Display currency read by updateAssetSummary to choose the number of decimal places. It stays
-     * empty until a selected currency is collected, which gives 2 places.
+     * Display currency, read by updateAssetSummary to choose the number of decimal places and by
+     * currencyRows to choose the popup's rows and the marked one. It stays empty until a selected
+     * currency is collected or picked in the popup. While it is empty, the summary uses 2 places
+     * and the popup marks its first row.
      */
     var currency = ""
 
@@ -210,34 +219,50 @@
      * view model and the market picker to the search screen.
      */
     /**
-     * The popup is built on the first tap, opened at the first entry, and reused on later taps.
-     * The window's own row click only reports whether a currency row was hit, so the row's name
-     * is taken here instead.
+     * Opens the currency popup at [anchor]. The window is built on the first tap and reused on
+     * later taps. Its rows are redrawn before every opening, so the marked row is the display
+     * currency in effect.
      */
     fun showCurrencyPopup(anchor: View) {
-        // On later taps the existing window is shown as it is, keeping its current selection.
-        currencyPopWindow?.let { sheet ->
-            sheet.show(anchor, 0, 0)
-        } ?: run {
-            // Only these two currencies are offered. A row's index here is the position used by
-            // the row click and by the collector's 0 or 1.
-            val names = listOf("USDT", "BTC")
-            val sheet = CurrencyPopWindow(
-                requireContext(),
-                names.map { PopCurrencyBean(it, isSelect = false, isCurrency = true) },
-            ) {}
-            sheet.adapter.setOnItemClickListener { _, _, position ->
-                currency = names[position]
-                sheet.popupWindow.dismiss()
-                // currency is set both here and in the view model's assets manager.
-                viewModel.assetsManager.setSelectedCurrency(names[position])
-            }
-            currencyPopWindow = sheet
-            // The first row is marked before the window is shown for the first time, and the
-            // selected-currency collector may move the mark later.
-            sheet.selectPosition(0)
-            sheet.show(anchor, 0, 0)
-        }
+        val sheet = currencyPopWindow ?: createCurrencyPopup().also { currencyPopWindow = it }
+        updateCurrencyRows()
+        sheet.show(anchor, 0, 0)
+    }
+
+    /**
+     * The window's own row click only reports whether a currency row was hit, so the row's name is
+     * taken from popupCurrencies instead.
+     */
+    private fun createCurrencyPopup(): CurrencyPopWindow {
+        val sheet = CurrencyPopWindow(requireContext(), currencyRows()) {}
+        sheet.adapter.setOnItemClickListener { _, _, position ->
+            // Read first, because storing the choice can lead to new rows.
+            val picked = popupCurrencies[position]
+            sheet.popupWindow.dismiss()
+            // currency is set both here and in the view model's assets manager.
+            currency = picked
+            viewModel.assetsManager.setSelectedCurrency(picked)
+        }
+        return sheet
+    }
+
+    /**
+     * Builds the popup's rows for the current display currency and refills popupCurrencies to
+     * match. The base currencies always come first. Any other display currency follows them as a
+     * row of its own, so exactly one row is marked. For example, "EUR" gives USDT, BTC and EUR
+     * with EUR marked.
+     */
+    private fun currencyRows(): List<PopCurrencyBean> {
+        val selected = currency.ifEmpty { BASE_CURRENCIES.first() }
+        popupCurrencies = (BASE_CURRENCIES + selected).distinct()
+        return popupCurrencies.map {
+            PopCurrencyBean(it, isSelect = it == selected, isCurrency = true)
+        }
+    }
+
+    /** Redraws the popup's rows, or does nothing while the popup has not been built. */
+    private fun updateCurrencyRows() {
+        currencyPopWindow?.adapter?.setNewData(currencyRows())
     }
 
     private fun showRankFilterSheet() {
@@ -270,18 +295,11 @@
 
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // "USDT" maps to row 0 and any other value to row 1; "BTC", for example, gives 1.
-                // currency is set before updateAssetSummary so that the decimal places match the
-                // new choice.
+                // currency is set first, because the popup's rows and the summary's decimal places
+                // are both chosen from it.
                 viewModel.state.mapNotNull { it.selectedCurrency }.distinctUntilChanged().collect {
-                    currencyPopWindow?.selectPosition(
-                        if (it == "USDT") {
-                            0
-                        } else {
-                            1
-                        },
-                    )
                     currency = it
+                    updateCurrencyRows()
                     updateAssetSummary()
                 }
             }
@@ -346,9 +364,8 @@
     }
 }
 
-/** Marks row [position] as the selected one and redraws the rows. */
-private fun CurrencyPopWindow.selectPosition(position: Int) {
-    // Each row is copied and marked selected only where its index equals position, so a position
-    // outside the rows leaves none selected. setNewData replaces the list so the rows redraw.
-    adapter.setNewData(adapter.data.mapIndexed { i, bean -> bean.copy(isSelect = i == position) })
-}
+/**
+ * Currencies that the popup always offers, in row order. The first one is marked while no display
+ * currency is known.
+ */
+private val BASE_CURRENCIES = listOf("USDT", "BTC")
